The app grid lets users select apps one at a time with long taps and taps, but it has no way to select or clear every entry at once. The screen also cannot learn how many entries are selected to update its controls. Both should be possible from the adapter.

Selection state lives on the FileEntry objects in the items vector. In selection mode, toggleItem flips one entry's flag and that one cell's highlight. setSelectionMode and setSelectionPending only store booleans. Nothing walks the whole list, so a "select all" button would have to reach into the vector itself and then repaint each cell somehow. The subclass's onSelectionChanged hook also has no count to show after a change.

I want the adapter to own both jobs, since it already owns the vector and knows how many items the grid shows. I loop up to itemCount, the figure getCount and getView use to build the rows, so the bulk action covers exactly the entries the grid displays. I considered repainting cells directly, as toggleItem does, but the adapter has no handle on cells that are off screen. Setting the flags and calling notifyDataSetChanged is simpler. The next getView passes through bindCell, which already applies the highlight: straight away for folders, and in onPreExecute for files.

Selecting everything should also turn selection mode on, as a long tap does. Otherwise the next tap would open a file while the whole grid is highlighted. Clearing leaves the mode as it is so the caller decides when to leave it. Both cases call onSelectionChanged, so the subclass hears of a bulk change just as it hears of a single toggle. A caller that wants to keep icons from flashing back to the placeholder during the redraw can set the pending flag first, as the screen probably already does around selection updates.

For example, take nine items with three selected. getSelectedCount gives 3. setAllSelected(true) turns selection mode on and makes the count 9. setAllSelected(false) makes it 0 and leaves selection mode on. Today none of this is reachable without counting flags outside the adapter. A test should check these counts and check that a redrawn row's layouts carry the highlight colour after selecting all.

@@ -245,6 +245,21 @@
 
     }
 
+    /**
+     * Marks every item in the grid as selected, or clears them all, then redraws the rows so the
+     * cell highlights follow. Selecting turns selection mode on, as a long tap does.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            setSelectionMode(true);
+        }
+        for (int i = 0; i < itemCount; i++) {
+            items.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     public void setSelectionMode(boolean select) {
         this.selectionMode = select;
     }
@@ -259,6 +274,16 @@
 
     public boolean isSelectionPending() {
         return selectionPending;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < itemCount; i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
